The network helpers only know the mobile radio codes up to 15. On a phone on LTE carrier aggregation or 5G, the user-facing network label shows the raw subtype name (for example "LTE_CA" or "NR") instead of "4G" or a 5G label. GSM and TD-SCDMA subtypes are not sorted into 2G and 3G either. The stored mobile network type has a worse problem: an unrecognised code updates the number but leaves the previous name, so type and name can disagree. Both should recognise the newer codes, and the name should never describe a different code than the type.

Two parts of this class turn a mobile radio code into text. GetNetworkType reads the active NetworkInfo and, for type 0, maps getSubtype() to a coarse generation label through a switch. setMobileNetworkType stores an integer code in a static field and maps it to a technology name in a second static field. Both switches stop at code 15, which is HSPAP. The telephony numbering continues past that: 16 is GSM, 17 is TD_SCDMA, 18 is IWLAN, 19 is LTE_CA and 20 is NR. Current devices report several of these routinely.

In GetNetworkType, any subtype not listed in the switch falls to the default branch. That branch compares the subtype name against "TD-SCDMA", "WCDMA" and "CDMA2000" and otherwise returns the name unchanged. A phone on LTE carrier aggregation reports subtype 19 with the name "LTE_CA". It matches none of the three strings, so the method returns "LTE_CA" instead of "4G". A 5G connection reports subtype 20, usually named "NR", and the method returns "NR". A GSM connection, subtype 16, returns "GSM" instead of "2G". TD_SCDMA as subtype 17 is caught only if the platform spells its name with a hyphen exactly as the check expects, and the constant itself is spelled with an underscore. The label is meant to be one of a small fixed set, and for these newer networks it becomes whatever string the platform supplies.

setMobileNetworkType has the more serious defect. It assigns mobileNetworkType = nType before the switch, and the default branch only returns. The comment on the method describes this: after 13 and then 20, getMobileNetworkType answers 20 while getMobileNetworkTypeName still answers "LTE". The two getters can report two different technologies at once. Code 20 is 5G, so that pair is wrong in a way anyone displaying or logging it would notice. A pair of fields that claims to describe one connection should not contradict itself.

The fix has two parts. First, extend both switches with the codes 16 through 20. Second, make the default branch of setMobileNetworkType overwrite the name instead of keeping the stale one. For the default I use "UNKNOWN", the same label the switch already gives code 0, which is the platform's own "unknown network type" code. A code the class does not recognise is unknown in exactly that sense, so reusing the existing label adds no new vocabulary. I considered setting the name back to null for unrecognised codes. Null already means "never set" according to the field's comment, and reusing it for "set to something unrecognised" would blur that meaning and invite null checks in callers that currently get a string after the first call with a code from 0 to 15.

For GetNetworkType, the new subtypes join the existing groups. 16 (GSM) goes with the 2G cases, 17 (TD_SCDMA) with the 3G cases, and 19 (LTE_CA) shares the return with 13 as "4G". Subtype 20 (NR) gets its own return of "5G", which follows the pattern of the other generation labels. I leave 18 (IWLAN) to the default branch. It is cellular service carried over Wi-Fi and belongs to no radio generation, so the method keeps returning the subtype name for it as it does today. The default branch also stays as the safety net for codes beyond 20, and its name matching for "TD-SCDMA", "WCDMA" and "CDMA2000" stays because devices that report those names under an unlisted code still need it.

I also considered a lookup table built from the switches, or deriving the generation from the technology name stored by setMobileNetworkType. That would connect two things that are independent in this class. GetNetworkType never reads the static fields, and the comment on mobileNetworkType says the network queries never update it. Merging them would change when the stored type is written, which callers may rely on. Extending each switch in its own style keeps the change small and leaves those relationships alone.

For setMobileNetworkType, the new names follow the existing convention of the platform constant names with the NETWORK_TYPE_ prefix dropped: "GSM", "TD_SCDMA", "IWLAN", "LTE_CA" and "NR". The existing entries already use the platform spellings, such as "EVDO_0", "1xRTT" and "HSPAP", so these fit next to them.

Here are examples under the present lines and the new ones. GetNetworkType on a connected mobile network with subtype 19 and name "LTE_CA" now returns "LTE_CA" from the default branch, and afterwards returns "4G". With subtype 20 and name "NR" it now returns "NR" and afterwards returns "5G". With subtype 16 it now returns the subtype name and afterwards returns "2G". Calling setMobileNetworkType(13) and then setMobileNetworkType(20) now leaves the type at 20 and the name at "LTE". Afterwards the name is "NR". Calling setMobileNetworkType(13) and then setMobileNetworkType(25) now leaves the name at "LTE" and afterwards sets it to "UNKNOWN" while the type reads 25.

Everything else stays as it is. Codes 0 through 15 keep their names, the 2G, 3G and 4G groupings for the old subtypes are unchanged, Wi-Fi still returns "WIFI", and a missing or disconnected network still returns the no-network label. The final fall-through for connected networks that are neither Wi-Fi nor mobile, such as Ethernet, still returns the no-network label. That is a separate question and not part of this fix. getNetworkType and isNetworkAvailable do not touch either switch, so the one caller that checks availability and the tests on TYPE_WIFI, TYPE_MOBILE and TYPE_UNKNOW get the same results as before.

Three comments become false and need updating. The javadoc on mobileNetworkTypeName says it stays null until the setter receives a code from 0 to 15. After the change, any call sets a non-null name, so the comment should say that the name is null only until the first call and then always belongs to the latest code, with "UNKNOWN" for codes the class does not know. The javadoc on GetNetworkType lists only LTE and EDGE as examples and should also name the new mappings. The javadoc on setMobileNetworkType currently documents the stale-name behaviour and must instead describe the new default.

One edge case remains in the default branch of GetNetworkType. It calls equalsIgnoreCase on the subtype name, which assumes the name is non-null. That assumption is unchanged here. The new cases take 16, 17, 19 and 20 out of that branch, so fewer codes reach it than before.

Tests should pin down the new behaviour directly. With a mocked ConnectivityManager on a connected mobile network, subtypes 16, 17, 19 and 20 should give "2G", "3G", "4G" and "5G", and subtype 18 with name "IWLAN" should still give "IWLAN". For the setter, each code from 16 to 20 should produce its name. A known code followed by an unrecognised code, for example 13 then 25, should leave the type at 25 and the name at "UNKNOWN". A test of 13 followed by 20 should check that the name is "NR", which is exactly the mismatch the old comment described. Because the fields are static, each test should reset them by calling the setter first, so that results do not depend on the order the tests run in.

@@ -20,14 +20,17 @@
      */
     private static int mobileNetworkType = 0;
     /**
-     * Null until setMobileNetworkType is first called with a code from 0 to 15.
+     * Null until setMobileNetworkType is first called; from then on it always names the most recent
+     * code, falling back to "UNKNOWN" for codes that are not recognised.
      */
     private static String mobileNetworkTypeName = null;
 
     /**
      * Type 1 is Wi-Fi and type 0 is mobile in ConnectivityManager's numbering; any other connected
-     * type, such as Ethernet, falls through to the no-network label. For mobile, subtype 13 (LTE)
-     * gives "4G" and subtype 2 (EDGE) gives "2G".
+     * type, such as Ethernet, falls through to the no-network label. For mobile, subtypes 13 (LTE)
+     * and 19 (LTE_CA) give "4G", subtype 20 (NR) gives "5G", subtypes 2 (EDGE) and 16 (GSM) give
+     * "2G" and subtype 17 (TD_SCDMA) gives "3G". Subtype 18 (IWLAN) has no generation and is
+     * returned by name.
      */
     public static String GetNetworkType(Context context) {
         NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
@@ -45,6 +48,7 @@
                 case 4:
                 case 7:
                 case 11:
+                case 16:
                     return "2G";
                 case 3:
                 case 5:
@@ -55,9 +59,13 @@
                 case 12:
                 case 14:
                 case 15:
+                case 17:
                     return "3G";
                 case 13:
+                case 19:
                     return "4G";
+                case 20:
+                    return "5G";
                 default:
                     // Unlisted subtypes are matched by name, so a "WCDMA" name still yields "3G";
                     // any other name is returned as reported.
@@ -137,8 +145,9 @@
     }
 
     /**
-     * The code is stored even when it is unrecognised, but the default branch leaves the previous
-     * name, so after 13 then 20 the type reads 20 while the name still reads "LTE".
+     * The code is stored even when it is unrecognised, and the name always follows it: codes 0 to
+     * 20 get their technology name and any other code sets the name to "UNKNOWN", so the type and
+     * name never describe different codes.
      */
     public static void setMobileNetworkType(int nType) {
         mobileNetworkType = nType;
@@ -191,7 +200,23 @@
             case 15:
                 mobileNetworkTypeName = "HSPAP";
                 return;
+            case 16:
+                mobileNetworkTypeName = "GSM";
+                return;
+            case 17:
+                mobileNetworkTypeName = "TD_SCDMA";
+                return;
+            case 18:
+                mobileNetworkTypeName = "IWLAN";
+                return;
+            case 19:
+                mobileNetworkTypeName = "LTE_CA";
+                return;
+            case 20:
+                mobileNetworkTypeName = "NR";
+                return;
             default:
+                mobileNetworkTypeName = "UNKNOWN";
                 return;
         }
     }
